The available aggregates grid hides four capacity columns and narrows the used percent column, looking each one up by a text id. If an id matches no column, the setting is skipped without a trace. A renamed or dropped column then shows up only as a dialog grid that looks too wide, with nothing to say why.

Make this diagnosable: when any of these columns cannot be found, the client log should carry one warning per constructed grid naming every id that was missing. The grid must still be built, the columns that exist must be configured as today, and nothing should be logged when all are present.

The constructor adjusts five columns after the base panel has been set up. It asks getColumnById for "dfBytesTotal", "dfBytesAvail", "dfBytesTotalCommitted" and "dfBytesAvailPercent" and hides each one, then asks for "dfBytesUsedPercent" and sets its width to 80. Each step sits behind a null check, and the comment above says that this is deliberate: a base panel without a column is tolerated.

The tolerance is sensible, but it is also silent. The link between this class and its columns is a plain string, so the compiler cannot notice when an id stops matching. A null result has two quite different meanings: the column is truly absent, in which case there is nothing to hide, or it exists under another id, in which case it stays visible in a dialog that is meant to be narrow. The present code treats both alike and leaves no hint of either.

Take a grid where "dfBytesAvail" has become unknown. Today the second lookup gives null, its block is skipped, the other four columns are configured, and construction ends with no output. With the change the same four columns are configured in the same way, and one warning follows: "Columns not found in the available aggregates grid, left unconfigured: [dfBytesAvail]". If "dfBytesUsedPercent" is unknown too, the list in that single message reads [dfBytesAvail, dfBytesUsedPercent], in lookup order. With all five present the list stays empty and nothing is written.

I want one message per grid, not one per column. If a whole group of columns disappears, five separate lines would say less clearly what one list says at once. So the constructor keeps a local list of missing ids and reports it after the last column. The alternative closest to the existing code is an else branch on each of the five checks, but that repeats the same statement five times and makes it easy to forget when a sixth column is handled. A small private lookup that wraps getColumnById and notes the id on null keeps the shape of the existing checks, and each id is still written only once.

Throwing on a missing column would be louder, but it would contradict the stated tolerance and break a dialog over a cosmetic setting. I choose warning as the level because part of the intended layout has not been applied, while the grid still works. If the base panel leaves out some of these columns on purpose in this configuration, the warning would appear every time such a grid is built. That still has to be checked against the base class, and a lower level would be the answer if it turns out to be so.

For the logger I use java.util.logging, which belongs to the standard library and which GWT emulates for client code, so no new dependency is needed. Whether the text reaches the browser console or anywhere else depends on the logging settings of the web module, and that has to be checked too. The logger takes the class name, which lets it be filtered on its own.

Nothing changes for whoever obtains the grid. The Gin module binds AvailableAggregatesGridView to this class, and the change leaves the class declaration and the constructor's parameters alone, so that binding keeps working. The lookups run in the same order, each once, and the setHidden and setWidth calls receive the same values. The comment about tolerance needs a few more words, since a missing column is now reported as well as tolerated.

A test should pin down three cases: all columns present gives no log record; one absent gives exactly one warning containing that id, with the remaining columns still hidden or narrowed; several absent still gives one warning, holding all their ids. A handler attached to the logger can capture the records. Because this is a widget, such a test probably needs a GWT test environment, not a plain unit test, which is another reason to keep the logic this small.

@@ -10,6 +10,10 @@
 import com.soltevo.dfm.webui.shared.dto.storage.AggregateLiveListDto;
 import com.soltevo.nwf.client.userinterface.list.live.view.grid.LiveGridColumnConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * Grid panel for displaying AggregateLiveListDtos, typically showed in a grid panel.
  * The size columns are hidden and the used percentage column is narrowed.
@@ -17,6 +21,8 @@
 public class AvailableAggregatesGridPanel extends
     AbstractAggregatesGridPanel implements AvailableAggregatesGridView
 {
+    private static final Logger LOGGER = Logger.getLogger(AvailableAggregatesGridPanel.class.getName());
+
     private static final int WIDTH_80PX = 80;
 
     /**
@@ -43,31 +49,55 @@
         ensureDebugId(ResourcePoolDialogDebugIds.ADD_RESOURCE_POOL_MEMBER_DIALOG_GRID_PANEL.toString());
 
         // Each column is looked up and changed only if present, so a base panel without a column
-        // is tolerated.
+        // is tolerated. The ids that were not found are logged together at the end.
+        final List<String> missingColumnIds = new ArrayList<String>();
         LiveGridColumnConfig columnConfig;
         // Size columns are hidden to keep the dialog grid narrow; used percent stays visible as
         // the one capacity column.
-        if((columnConfig = getColumnById("dfBytesTotal")) != null)
+        if((columnConfig = findColumnOrNoteMissing("dfBytesTotal", missingColumnIds)) != null)
         {
             columnConfig.setHidden(true);
         }
-        if((columnConfig = getColumnById("dfBytesAvail")) != null)
+        if((columnConfig = findColumnOrNoteMissing("dfBytesAvail", missingColumnIds)) != null)
         {
             columnConfig.setHidden(true);
         }
-        if((columnConfig = getColumnById("dfBytesTotalCommitted")) != null)
+        if((columnConfig = findColumnOrNoteMissing("dfBytesTotalCommitted", missingColumnIds)) != null)
         {
             columnConfig.setHidden(true);
         }
-        if((columnConfig = getColumnById("dfBytesAvailPercent")) != null)
+        if((columnConfig = findColumnOrNoteMissing("dfBytesAvailPercent", missingColumnIds)) != null)
         {
             columnConfig.setHidden(true);
         }
 
-        if((columnConfig = getColumnById("dfBytesUsedPercent")) != null)
+        if((columnConfig = findColumnOrNoteMissing("dfBytesUsedPercent", missingColumnIds)) != null)
         {
             // 80 px is enough for a percentage value.
             columnConfig.setWidth(WIDTH_80PX);
         }
+
+        if(!missingColumnIds.isEmpty())
+        {
+            LOGGER.warning("Columns not found in the available aggregates grid, left unconfigured: "
+                           + missingColumnIds);
+        }
+    }
+
+    /**
+     * Looks up a column by its id and notes the id if the grid has no such column.
+     *
+     * @param columnId         id of the wanted column
+     * @param missingColumnIds collects the ids that were not found
+     * @return the column, or null if the grid does not have it
+     */
+    private LiveGridColumnConfig findColumnOrNoteMissing(String columnId, List<String> missingColumnIds)
+    {
+        final LiveGridColumnConfig columnConfig = getColumnById(columnId);
+        if(columnConfig == null)
+        {
+            missingColumnIds.add(columnId);
+        }
+        return columnConfig;
     }
 }
